When the invite record row layout is missing required views, binding fails on the first one it finds and names only that one. Someone reworking the layout or a layout variant learns of the missing views one per failed run. I want an opt-in way to get a single failure that names every required view the layout lacks, listed in the same order the binder checks them. The ordinary inflate and bind calls must keep today's behaviour and exact message. The opt-in should be available both when binding an existing view and when inflating.

The binder checks seven ids inside a labelled block called missingId, in a fixed order: blank, nick_name, register_date, reward, user_icon, vipDates, wxUnlockCoupon. Each lookup goes through ViewBindings.findChildViewById. A null result assigns nothing further and breaks out of the block. At that point the local id still holds the failing resource id, so the code after the block resolves it with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The behaviour is correct, but it reports only the first gap by design. Any later missing views stay hidden until the first one is fixed.

Take a row layout that lacks both reward and vipDates. Today the block exits at the fourth check, and the exception names only the full resource name of R.id.reward. After reward is restored, the next run fails again and names vipDates. For a layout with two or three absent ids, that is two or three rounds of inflate, crash, fix. I want a single call that lists reward and then vipDates in one message.

The behaviour should be an option, not a change to the default. Callers of bind(View) and the inflate overloads probably match on the current message or at least expect its shape. Code that never opts in must see exactly what it sees now. So bind(View) becomes a one-line delegate to a new bind(View, boolean reportAllMissing) with false. The three-argument inflate delegates in the same way to a new four-argument inflate that passes the flag through to bind. The one-argument inflate already calls the three-argument one, so it inherits the default without any change.

The code itself suggests one alternative: keep going after each null inside the labelled block and collect names as it goes. I decide against it. It would rewrite every check, and the typed locals such as RoundImageView userIcon would have to tolerate nulls all the way to the constructor call. The early-exit structure is simple and already correct for the success path. I leave it intact. The full report only matters on the failure path, so the extra work happens after the block has already decided that something is missing.

To get there, the default path stays exactly as written. After the labelled block, and before the existing single-name resolution, a new branch checks reportAllMissing. If it is set, the branch throws a NullPointerException whose message comes from a small private helper, describeAllMissing. If it is not set, the code falls through to the unchanged getResourceName call and the unchanged "Missing required view with ID: " message. The comment saying id still holds the value from the step that broke out stays true, because that path is untouched.

The helper needs the list of required ids, so I add a private static final int array, REQUIRED_IDS. It holds the same seven R.id values in the same order as the checks. Keeping the order identical matters because the task asks for the full report to list views in check order. It also means the first name in a full report is always the name the default message would have given. The helper walks the array and looks each id up with ViewBindings.findChildViewById into a plain View. For every null it appends the resource name, separated by ", ", and keeps a count.

Using a plain View in the helper has one consequence to note. In the main block, userIcon is declared as RoundImageView, so a view of the wrong type under user_icon still fails with ClassCastException at that lookup. The field comment says as much, and the new flag does not change it. That cast happens inside the block, so such a layout reaches the new branch only when one of the four earlier checks has already failed. The helper itself never casts, so it cannot throw a ClassCastException of its own while building the message.

For the wording, a report naming two or more views reads "Missing required views with IDs: " followed by the comma-separated names. When exactly one view is missing, the helper returns the same singular text as today: "Missing required view with ID: " and the name. Then a caller that turns the flag on for diagnostics gets identical output whenever only one view is absent. The flag adds information and never reshapes a message that already carried all of it. The javadoc on the new bind states this plainly.

Here are the example layouts under the new lines. With reward and vipDates absent and the flag false, the block exits at the fourth check. The branch is skipped, and the message names reward alone, as today. With the flag true, the helper finds blank, nick_name and register_date present, reward absent, user_icon present, vipDates absent and wxUnlockCoupon present. The count is two, so the message reads "Missing required views with IDs: " followed by reward's resource name, ", ", and vipDates' resource name. With only wxUnlockCoupon absent, both settings give "Missing required view with ID: " and that one name.

One edge case is a count of zero. It cannot occur on this path. We only reach the throw because one of the same findChildViewById lookups just returned null against the same root, so the helper will see at least that id as missing. I do not add a special case for zero. A third message for a state that cannot arise would only raise the question of what it means.

The root cast is unaffected. rootView is still cast to LinearLayout only in the success return inside the block, which the flag never touches. Because the flag only matters after the block, a layout with nothing missing binds exactly as before and costs nothing extra. The helper's second round of lookups runs only on the path that is about to throw anyway.

Some comments have to change to stay true. The file header should say that a caller can ask for every missing id in one failure through the overloads that take reportAllMissing, and that the default still reports the first. The comment inside the block about reward and vipDates currently says the message names R.id.reward. I qualify it as the default message and add that with reportAllMissing it names reward and then vipDates. The short comment at the top of bind now also needs the "unless reportAllMissing is set" qualifier.

The inflate change has one thing to keep in mind. The four-argument overload carries over the existing body unchanged: it inflates without attaching, calls parent.addView when attachToParent is true, and would still throw a NullPointerException with a null parent. Only the final call changes, from bind(root) to bind(root, reportAllMissing). The comment about inflating without attaching moves along with the body and stays accurate.

A test should pin down several things. bind(View) on a tree missing reward and vipDates must still throw with exactly today's singular message naming reward. bind(View, true) on the same tree must name reward before vipDates in the plural form. With one view missing, both settings must give identical messages. A complete tree must bind successfully with the flag true. And the four-argument inflate must pass the flag through, which a stubbed inflater returning a deficient tree can show.

@@ -2,7 +2,9 @@
  * Binds the item_invite_record layout, a LinearLayout root holding six TextViews and one
  * RoundImageView, into final fields. Either inflate overload produces the tree and passes it to
  * bind. bind walks the seven required ids in a fixed order and stops at the first one not found;
- * otherwise it builds the instance through the constructor.
+ * otherwise it builds the instance through the constructor. Callers that want every missing id in
+ * one failure, for example while a layout variant is being reworked, can ask for that through the
+ * overloads that take reportAllMissing; the default still reports only the first.
  */
 package app.binding;
 
@@ -47,6 +49,15 @@
 
   @NonNull
   public final TextView wxUnlockCoupon;
+
+  /**
+   * The required ids in the order bind checks them, so a full report lists missing views in the
+   * same order as the first-missing report would reach them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.blank, R.id.nick_name, R.id.register_date, R.id.reward, R.id.user_icon, R.id.vipDates,
+      R.id.wxUnlockCoupon
+  };
 
   public InviteRecordItemBinding(@NonNull LinearLayout root, @NonNull TextView blank,
       @NonNull TextView nickName, @NonNull TextView registerDate, @NonNull TextView reward,
@@ -76,23 +87,43 @@
   @NonNull
   public static InviteRecordItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument inflate, but with reportAllMissing true a failed bind names every
+   * required view the inflated layout lacks instead of only the first.
+   */
+  @NonNull
+  public static InviteRecordItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Inflated without attaching even when a parent is given. The addView below attaches it, and
     // with attachToParent true and no parent it throws NullPointerException.
     View root = inflater.inflate(R.layout.item_invite_record, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static InviteRecordItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView like bind(View). With reportAllMissing false a failure names only the first
+   * missing view; with it true the exception message names every missing required view, in check
+   * order. A single missing view gives the same message either way.
+   */
+  @NonNull
+  public static InviteRecordItemBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    // Stops at the first missing view and, unless reportAllMissing is set, reports only its id.
     int id;
     missingId: {
       // Missing ids are reported in the order of these checks. For example, if both reward and
-      // vipDates are absent, the message names R.id.reward, because the block exits at the fourth
-      // check.
+      // vipDates are absent, the default message names R.id.reward, because the block exits at the
+      // fourth check; with reportAllMissing it names reward and then vipDates.
       id = R.id.blank;
       TextView blank = ViewBindings.findChildViewById(rootView, id);
       if (blank == null) {
@@ -140,8 +171,37 @@
       return new InviteRecordItemBinding((LinearLayout) rootView, blank, nickName, registerDate,
           reward, userIcon, vipDates, wxUnlockCoupon);
     }
+    if (reportAllMissing) {
+      throw new NullPointerException(describeAllMissing(rootView));
+    }
     // id still holds the value from the step that broke out, so this names that view's resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names every required view missing under rootView, in check order. Only called after a lookup
+   * has already failed, so at least one name is always present. One missing view keeps the
+   * singular message bind uses by default.
+   */
+  @NonNull
+  private static String describeAllMissing(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
